The daemon launcher gives up too easily. If an attempt to start the payment daemon fails, later attempts only try to launch it again and never check whether it is now running, for example because another application started it in the meantime. A request can then fail with "Error getting process id" while the daemon is up. The wait between attempts also ignores the timeout the caller passes and is fixed at 500 ms. After a failed launch, the code should notice a daemon that is already running and use its id, and it should honour the caller's wait value.

Right now startDaemonProcess asks the ApplicationManager for the daemon's process id once, before the retry loop. If the answer is -1, a do/while loop calls runApplication up to five times. When a call throws ApplicationManagerException, the thread sleeps for 500 ms and the counter k moves on. When a call returns, i holds an id, and the next pass sets k to 5 to end the loop. Nothing inside the loop calls manager.getProcessId again. Whatever was true at that single first lookup decides the rest.

That is the weakness. A failed runApplication does not mean the daemon is absent. Another application using the same SDK may have launched it at the same moment, or the launch may have gone through even though the call reported an error. In that situation the retries probably keep failing the same way, because the loop only keeps trying to start something that is already running. After five failures i is still -1, and postToDaemon reports "Error getting process id". The daemon is running the whole time and could have received the event.

A smaller problem sits in the same loop. The method takes a timeout parameter and never reads it. The sleep is hard-coded to 500. The only call site passes 500, so today's timing is the same either way, but the parameter gives a false impression. Any caller that passes a different wait value would be ignored without any sign of it.

The fix I want is to look the process up again after each failed launch, once the wait is over. If the daemon now appears, its id ends the loop and is returned. The wait is taken from timeout rather than the literal. I also want to replace the do/while and its k=5 trick with a plain for loop whose condition is both "fewer than five attempts" and "no id yet". The old shape made the exit condition hard to read, and the re-query fits more naturally when the loop condition itself tests i.

I considered calling getProcessId at the top of every pass instead of after each failure. That puts a redundant lookup directly after the existing one before the loop. It also misses a daemon that comes up during the final wait, since no pass follows it. Checking after the sleep covers every wait, including the last. The fifth failure then still gets one more chance to find a running daemon before the method returns -1, where the old code slept and returned -1 regardless. The first lookup before the loop stays as it is, so a daemon that is already running is still returned without any launch attempt.

Some behaviour stays exactly as it was. A successful runApplication still ends the search with its returned id. A missing or rejected descriptor still leaves i at -1 without entering the loop, because findDaemonDescriptor and verifySignature are untouched. The number of launch attempts is still at most five. The sleep keeps its empty catch, so an interrupted wait is still ignored the way it is today. I am deliberately not adding interrupt handling, since that would change behaviour the task does not ask about.

Here is a concrete example. Suppose the daemon is not running at the first lookup. The first runApplication throws, and during the 500 ms wait another application starts the daemon as process 37. Today, the next four runApplication calls probably throw as well, the method returns -1 after five sleeps, and the caller gets "Error getting process id". With the new loop, the first failure is followed by a 500 ms sleep (timeout is 500), then getProcessId returns 37, the loop condition fails, and 37 goes back to postToDaemon, which posts the global event to it.

Now take the plain case where the daemon cannot be started and never appears. Both versions make five launch attempts with a wait after each and return -1. The new version adds five cheap lookups, each returning -1. The message to the response task is unchanged.

Some comments have to follow the code. The javadoc of startDaemonProcess currently describes the k=5 mechanism and an example that leaves k at 3. Both become false, so I will rewrite it to describe the re-query, the use of timeout and the new example. The comment in postToDaemon says a negative id covers every launch attempt failing. That is still true, but only when the daemon also never shows up as running, so I will narrow its wording. Callers such as PaymentEngine, DigitalGoods, PaymentInstruments and PurchaseHistory only call postToDaemon and never touch the private method, so their calls compile and behave as before, apart from no longer failing in the race described above.

A test should pin down three things. If the first launch throws and the daemon then reports an id, that id is returned without further launches. If every launch throws and no id ever appears, exactly five launches are made and -1 comes back. A successful first launch returns its id without sleeping. Checking that the wait equals the passed timeout would also be worthwhile, though it probably needs the ApplicationManager to be replaceable in the test environment, which still has to be checked.

@@ -34,7 +34,8 @@
 				}
 			}
 			// A negative id covers a missing or rejected daemon module as well as every launch
-			// attempt failing, since startDaemonProcess keeps -1 in those cases.
+			// attempt failing while the daemon never shows up as running, since
+			// startDaemonProcess keeps -1 in those cases.
 			int id = startDaemonProcess(500);
 			if (id < 0) {
 				responseHandler.reportError("Error getting process id");
@@ -64,9 +65,11 @@
 
 	/**
 	 * Returns the daemon's process id, starting the daemon if needed, or -1 when no descriptor is
-	 * found or every attempt fails. A failed runApplication sleeps 500 ms before the next try.
-	 * Setting k to 5 ends the loop once i holds an id. Example: two exceptions and then a success
-	 * leave k at 3, and the next pass exits with the real id.
+	 * found or every attempt fails. A failed runApplication waits timeout ms and then looks the
+	 * process up again, so a daemon that came up in the meantime (for example one launched by
+	 * another application) is used instead of being launched once more. At most five launches
+	 * are made. Example: one exception followed by the daemon appearing during the wait ends the
+	 * loop with the daemon's real id and no second launch.
 	 */
 	private static int startDaemonProcess(int timeout) {
 		int i = -1;
@@ -75,22 +78,18 @@
 			ApplicationManager manager = ApplicationManager.getApplicationManager();
 			i = manager.getProcessId(desc);
 			// start the daemon if it is not running, trying up to five times
-			int k = 0;
-			do {
-				if (i == -1) {
+			for (int k = 0; k < 5 && i == -1; k++) {
+				try {
+					i = manager.runApplication(desc, false);
+				} catch (ApplicationManagerException ame) {
 					try {
-						i = manager.runApplication(desc, false);
-					} catch (ApplicationManagerException ame) {
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
+						Thread.sleep(timeout);
+					} catch (Exception e) {
 					}
-					k++;
-				}else{
-					k=5;
+					// the launch may have failed because the daemon is already up
+					i = manager.getProcessId(desc);
 				}
-			} while (k < 5);
+			}
 		}
 
 		return i;
